The recommendation sync task always waits a fixed 160 seconds for the sync callback. When that wait runs out, the run reports a plain failure, so GcmNetworkManager never retries it. A slow or silent sync is usually transient, so this is the wrong outcome for many schedules. Whoever schedules the task should be able to set a different wait through the task extras and ask that a timed-out run be rescheduled instead of failed. Tasks scheduled without these extras must behave exactly as they do today.

Today onRunTask resets taskResult to RESULT_FAILURE, replaces doneSignal with a fresh latch, and starts SyncRecosTask with the service as its argument. It then calls doneSignal.await(160, TimeUnit.SECONDS) and ignores the boolean that await returns. The comment above that call says so openly: if no callback arrives within 160 seconds, the method falls through to return taskResult, which still holds the RESULT_FAILURE set a few lines earlier. The only path that leads to a reschedule without a callback is an InterruptedException.

That gives the scheduler two fixed behaviours it cannot shape. The first is the length of the wait, a literal inside the method. The second is the outcome of a timeout, which is always a failure with no retry. The failure callback already treats unknown, HTTP, server and connectivity errors as worth rescheduling, and only HTTPClientError as final. A RecoManager that never answers at all looks much closer to the transient cases than to a client error. Still, making every timeout reschedule would silently change what existing schedules get, so this has to be an opt-in.

GcmTaskService hands each run a TaskParams, and TaskParams carries an extras Bundle that the scheduler can fill when it builds the task. That is the natural place for per-task options. The class is referenced from SyncService, which probably builds the task there, but the reading side belongs in this class either way. I will add two public key constants so schedulers do not have to repeat string literals. The first key holds the wait in seconds. The second key holds a boolean that asks for RESULT_RESCHEDULE on timeout. The key strings are plain names with no package prefix, in line with how little this class exposes.

I also considered a setter or a static field on the service. GcmNetworkManager creates and drives the service instance itself, so nothing outside could reliably set state on the instance that runs. A static field would apply to every task at once and would not survive the process being restarted for a scheduled run. Extras travel with the scheduled task, so they are the right carrier.

Reading the wait needs care. Bundle.getLong returns its default when the stored value is an int, and many callers will naturally use putInt. So I will fetch the raw value with get and accept any Number through longValue. A missing key, a value that is not a Number, such as the String "60", or a value of zero or less falls back to the default of 160. Values above a cap are clamped. I will set the cap at 170 seconds so the run should still end inside the roughly three-minute window the task service probably allows a run. The old literal 160 becomes a named default, so a run without extras waits exactly as long as before.

The reschedule flag is read with getBoolean and a default of false. A missing key, or a value of the wrong type, then keeps today's failure outcome. Both readers also tolerate a null TaskParams or a null extras Bundle and return the defaults. They are small private static helpers placed after onRunTask, so the method itself only gains two local variables and one branch.

The branch works like this. The boolean from await is now kept. If the latch did not reach zero and the flag is set, the method logs that no response arrived within the chosen number of seconds and returns RESULT_RESCHEDULE. If the latch did not reach zero and the flag is off, the method falls through to return taskResult exactly as before. That means the rare case of a callback landing between the end of the wait and the return also behaves as it does now. I deliberately do not add a log line on the old path, so existing runs produce the same output.

Nothing changes when the callback does arrive in time. success still sets RESULT_SUCCESS, failure still maps error codes the same way, and a null exception is still an immediate RESULT_FAILURE. Both catch blocks keep their messages and results. SyncRecosTask is not touched at all.

Here is a first example. The extras hold the wait as the int 60 and the flag as true, and the RecoManager never calls back. Under the present lines the run waits 160 seconds and returns RESULT_FAILURE. Under the new lines it waits 60 seconds, logs the timeout and returns RESULT_RESCHEDULE. A second example has no extras and the same silent RecoManager. Both versions wait 160 seconds and return RESULT_FAILURE. If the extras instead ask for 600 seconds, the new code waits 170. If they hold minus five, the new code waits 160.

Two comments become false and must be corrected. The class header says onRunTask blocks for up to 160 seconds; it now has to say that this is the default, that extras can change it up to the cap, and that extras can ask for a reschedule. The comment above the await call claims the timeout result is ignored; it now has to say that it is only ignored when the reschedule option is off. The field comment on doneSignal stays true as it is.

A new import for android.os.Bundle is needed for the helper. Everything else the helpers use is TaskParams, already imported, and Math.min from the standard library. The constants are added at the top of the class body, next to the existing fields.

A test should pin down a few cases. No extras gives a 160-second wait and RESULT_FAILURE on timeout. An int and a long for the wait are both honoured. A String, zero and negative values fall back to 160, and anything above 170 is clamped to 170. The flag has an effect only when the wait actually times out, so a timely success with the flag set still returns RESULT_SUCCESS. A timely HTTPClientError with the flag set still returns RESULT_FAILURE. Driving the timeout path in a test is easiest with a short wait, such as one second, and a RecoManager that never calls back.

The late-callback question deserves one more look. After a timeout, a callback from the abandoned sync may still arrive and count down whatever latch the field holds at that moment. This was already the case before, and the field comment describes the replacement strategy for it. The new option neither widens nor narrows that window; it only decides what the timed-out run itself reports.

@@ -1,13 +1,16 @@
 /*
  * Runs a recommendation-client sync as a GCM network task and converts its callback into a
  * GcmNetworkManager result code. onRunTask resets the result and latch, starts SyncRecosTask, and
- * blocks for up to 160 seconds. The background task asks the RecoManager to sync now with this
+ * blocks for up to 160 seconds by default. The task extras may set a different wait (capped at
+ * 170 seconds) and may ask for a timed-out run to be rescheduled instead of failed. Without those
+ * extras a timed-out run ends in RESULT_FAILURE. The background task asks the RecoManager to sync now with this
  * service as the callback. If the SDK is not initialized or there is no RecoManager, it calls
  * failure(null), which yields RESULT_FAILURE at once.
  */
 package com.dortaro.moca.services;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,22 @@
 public class RecoSyncTaskService extends GcmTaskService implements MOCACallback<Void> {
 
     /**
+     * Task extra holding how many seconds a run waits for the sync callback. Any Number is
+     * accepted; missing, non-numeric or non-positive values use the default.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_SECONDS = "reco_sync_timeout_seconds";
+
+    /**
+     * Task extra (boolean) asking for RESULT_RESCHEDULE instead of RESULT_FAILURE when a run
+     * times out waiting for the sync callback. Defaults to false.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_TIMEOUT = "reco_sync_reschedule_on_timeout";
+
+    private static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 160;
+    /** Keeps a run inside the time the task service allows it. */
+    private static final long MAX_SYNC_TIMEOUT_SECONDS = 170;
+
+    /**
      * Replaced at the start of each run so that a latch counted down earlier cannot end the new
      * wait immediately.
      */
@@ -38,12 +57,19 @@
         MLog.st();
         taskResult = GcmNetworkManager.RESULT_FAILURE;
         doneSignal = new CountDownLatch(1);
+        long timeoutSeconds = readTimeoutSeconds(taskParams);
+        boolean rescheduleOnTimeout = readRescheduleOnTimeout(taskParams);
 
         try {
             new SyncRecosTask().execute(this);
-            // The timeout result of await is ignored; if no callback arrives within 160 seconds,
-            // the run returns the RESULT_FAILURE set just above.
-            doneSignal.await(160, TimeUnit.SECONDS);
+            boolean completed = doneSignal.await(timeoutSeconds, TimeUnit.SECONDS);
+            // Unless rescheduling on timeout was asked for, a run with no callback within the
+            // wait returns the RESULT_FAILURE set just above.
+            if (!completed && rescheduleOnTimeout) {
+                MLog.e("No response received from Reco Manager Sync within " + timeoutSeconds
+                        + " seconds, rescheduling");
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
         }
         catch (InterruptedException e) {
             MLog.e("No response received from Reco Manager Sync");
@@ -55,6 +81,30 @@
         }
 
         return taskResult;
+    }
+
+    /**
+     * Reads the wait from the task extras. Missing, non-numeric or non-positive values fall back
+     * to the default; larger values are capped.
+     */
+    private static long readTimeoutSeconds(@Nullable TaskParams taskParams) {
+        Bundle extras = null == taskParams ? null : taskParams.getExtras();
+        if (null == extras) return DEFAULT_SYNC_TIMEOUT_SECONDS;
+
+        Object value = extras.get(EXTRA_SYNC_TIMEOUT_SECONDS);
+        if (!(value instanceof Number)) return DEFAULT_SYNC_TIMEOUT_SECONDS;
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) return DEFAULT_SYNC_TIMEOUT_SECONDS;
+
+        return Math.min(requested, MAX_SYNC_TIMEOUT_SECONDS);
+    }
+
+    private static boolean readRescheduleOnTimeout(@Nullable TaskParams taskParams) {
+        Bundle extras = null == taskParams ? null : taskParams.getExtras();
+        if (null == extras) return false;
+
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_TIMEOUT, false);
     }
 
     @Override
